Every sticker cell plays the same built-in fade-in animation the first time it is inflated, and there is no way to change that. A screen that shows stickers instantly, for example when returning to a long favourites list or in a grid that should feel static, cannot switch the effect off. A screen that wants a different entrance cannot supply its own. The adapter should let its owner choose the animation that newly created cells play, or choose none at all. Existing screens that never make a choice should keep today's behaviour exactly.

Today the animation is fixed inside getView. When there is no recycled view, the adapter inflates the cell layout and sizes the row. It builds the StickerItem holder and then loads R.anim.apearing_animation through AnimationUtils.loadAnimation with the application context. It hands that animation to both setAnimation and startAnimation on the holder's image view. The resource id is a literal in that block. Nothing on the adapter can influence it, so every owner gets the same entrance whether it wants one or not.

The adapter is constructed in two places in the program, a favourites fragment and a sticker grid fragment, both through the six-argument constructor. I do not want to touch that constructor or add another one. A plain setter on the adapter is enough. Both fragments keep compiling and keep getting the current animation, because the new field starts out holding R.anim.apearing_animation.

I am choosing an animation resource id over a boolean switch. The code already works in terms of an anim resource handed to loadAnimation, so an int setting maps onto it directly. It also covers both needs named in the task, a different entrance and no entrance. Zero is the natural "none" value, because Android never hands out 0 as a resource id, and getIdentifier in the same method already uses 0 to mean "no match". The setter is setAppearAnimation, with a matching getAppearAnimation. Both sit next to the constructor, and the field sits with the other private fields under displayOptions.

In getView the loading and starting of the animation move under a check that the stored id is not 0. The rest of the inflation branch stays as it is: layout params, holder, scale type, hidden progress bar and setTag. The code after the if/else, which resolves the drawable id from the name and calls imageLoader.displayImage, does not depend on the animation at all. The comment above the branch says the appear animation is set up once per inflated cell so recycled cells do not replay it. That is still true, but I will reword it to say this happens only when an animation is set.

One edge case is an id that is not 0 but does not name an anim resource. If the setter only stores the value, the failure shows up later as a Resources.NotFoundException from loadAnimation in getView, in the middle of a layout pass, far from the cause. I would rather have the setter call AnimationUtils.loadAnimation once with activity.getApplicationContext(), the same call getView makes, so a bad id throws right where it is set. The loaded instance is thrown away, because each cell still needs its own Animation object. One animation shared between views would have them fight over its start time.

Another edge case is timing. The setting only affects cells inflated after it changes. Cells already on screen keep whatever they played, and recycled cells never replay an animation either way. So the setter does not need to call notifyDataSetChanged, which would not make existing cells animate anyway. I will say this in the Javadoc so callers do not expect a change to apply retroactively.

For an example, take a fresh adapter over two sticker names shown in an empty grid. Under the present lines both inflated cells load R.anim.apearing_animation and start it. Under the new lines, with no setter call, getAppearAnimation returns R.anim.apearing_animation and both cells behave exactly the same. If the owner calls setAppearAnimation(0) before the grid lays out, both cells are inflated, sized and bound with no animation on the image view, and the image loader displays them without any entrance animation. If the owner calls setAppearAnimation with some other anim resource, each new cell loads and starts that one instead.

A test should pin down four things. The default getter value equals R.anim.apearing_animation. After setAppearAnimation(0), a view from getView with a null convertView has no animation attached to its image view. After setting a valid anim id, the attached animation is non-null. Setting an id that is not an anim resource throws Resources.NotFoundException from the setter itself, not later. A recycled convertView should come back unchanged in all cases, and its holder should still take the new name and resource id.

@@ -44,6 +44,12 @@
 
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Anim resource played by each newly inflated cell, or 0 for no animation. Defaults to the
+	 * built-in appearing animation.
+	 */
+	private int appearAnimationResource = R.anim.apearing_animation;
+
 	@Override
 	public Filter getFilter() {
 		return super.getFilter();
@@ -93,6 +99,27 @@
 				.build();
 	}
 
+	/**
+	 * Sets the animation that newly inflated cells play when they first appear. Pass 0 to show
+	 * cells without any animation. Cells already created are not affected, and recycled cells
+	 * never replay an animation. An id that is not an anim resource throws
+	 * Resources.NotFoundException here rather than while the grid is laid out.
+	 */
+	public void setAppearAnimation(final int animationResource) {
+		if (animationResource != 0) {
+			AnimationUtils.loadAnimation(activity.getApplicationContext(),
+					animationResource);
+		}
+		appearAnimationResource = animationResource;
+	}
+
+	/**
+	 * Returns the anim resource played by newly inflated cells, or 0 when none is played.
+	 */
+	public int getAppearAnimation() {
+		return appearAnimationResource;
+	}
+
 	@Override
 	public Context getContext() {
 		return super.getContext();
@@ -109,8 +136,9 @@
 		View view = convertView;
 		final StickerItem sticker;
 
-		// A cell is inflated only when there is no recycled view. Its size, holder and appear
-		// animation are set up once here, so recycled cells do not replay the animation.
+		// A cell is inflated only when there is no recycled view. Its size, holder and, when one
+		// is set, its appear animation are set up once here, so recycled cells do not replay
+		// the animation.
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			view = inflater.inflate(R.layout.telegram_indiv_sticker, null);
@@ -130,11 +158,13 @@
 			sticker.progressBar.setVisibility(View.GONE);
 			sticker.setLoaded(true);
 
-			Animation anim = AnimationUtils.loadAnimation(
-					activity.getApplicationContext(),
-					R.anim.apearing_animation);
-			sticker.imageView.setAnimation(anim);
-			sticker.imageView.startAnimation(anim);
+			if (appearAnimationResource != 0) {
+				Animation anim = AnimationUtils.loadAnimation(
+						activity.getApplicationContext(),
+						appearAnimationResource);
+				sticker.imageView.setAnimation(anim);
+				sticker.imageView.startAnimation(anim);
+			}
 
 			view.setTag(sticker);
 		} else {
